When a version's structure reports contain several definitions that map to the same Python method, such as a property getter and setter of one name or same-named classes that end up in one type, the method keeps only the body read last. A change in any other definition then never shows in the body text. The method's body should contain the text of every distinct definition, in reading order, with repeated identical text counted once and empty text adding nothing. Methods with one definition must keep exactly today's body. Bodies may be assigned only after all reports are read.

The method loop in processTypeNode looks up pyMethod for each method node by calling pyType.getChild with the node's id, reads the text under BODY_KEY and hands it straight to pyMethod.setBody. That is correct as long as each id occurs once. As soon as two nodes resolve to the same Method, the second setBody call replaces what the first one stored, and nothing records that there was more than one.

Python makes this quite ordinary. A property getter and its setter are both written as a function of the same name in the same class, and a function can also be defined twice in the two branches of a condition. If the reader gives nodes the plain function name as id, which is probably so but still has to be checked, both definitions arrive in the loop with equal ids. The same thing can happen across classes: the header says that with origin mapping on the package comes from the class's origin name, so two files of one directory that each hold a class of the same name probably fall into one type, and their __init__ methods meet in one Method.

Take a property named value whose getter body is "return self._v" and whose setter body is "self._v = v". Today the loop sets the first text and then the second, so the method ends up with "self._v = v". If the next version changes the getter to "return self._v or 0", the method still ends up with "self._v = v", and anything comparing bodies between the versions sees no difference. For a test gap analysis that is the harmful direction, because changed code looks unchanged.

Keeping the first body instead of the last would only move the blind spot to the setter. Skipping methods with several definitions would lose even the text we have now. Creating a separate method per definition is out of the question here, since this processor fills in methods that already exist and the header states plainly that nothing is created. So the one Method has to carry all the text that belongs to it.

The scope of the gathering matters. loadMethodBodies runs over all elements of versionResources, and two nodes for one method may sit in different reports, so collecting per class node or per report would still let a later report overwrite an earlier one. I therefore create the collection in loadMethodBodies, pass it through loadBodiesFromXml and processTypeNode, and assign the bodies after the last report. Passing it as a parameter rather than keeping it in a field means no text from one version can leak into the next when the same processor instance is called again.

The collection maps each Method to a set of body texts. I use an IdentityHashMap because the question is whether two nodes reached the same object in the version, not whether two methods look equal. It also keeps the map safe while setBody modifies its keys in the final loop, whatever equality Method defines. The map's iteration order is arbitrary, but each method gets exactly one setBody call, so the order between methods has no bearing on any body.

For the texts I want a LinkedHashSet. It keeps the reading order, so the joined body is as stable as the order of the reports and their nodes. It also drops repeats, and that covers a case that works today: if two reports overlap and both give a method the body "return 1", the present code sets "return 1" twice and the result is "return 1". Plain concatenation would turn that into a doubled text and make the method look changed against a version with a single report. With the set the result remains "return 1".

With the new lines the property example yields "return self._v", a line break, then "self._v = v". After the getter changes, the first part reads "return self._v or 0" and the two versions differ as they should. The line break keeps the end of one definition from running into the start of the next, so the tokens on either side stay separate.

Definitions without text need some care. If a first node has the body "pass" and a second has an empty one, the present code ends with the empty text; joinBodies skips the empty one and returns "pass". When only one text was collected, joinBodies returns it untouched, even if it is empty or null, so a method with a single definition receives precisely the value that setBody gets now. That early return is what protects existing results, and I would not fold it into the loop.

There is one shift in timing. At present the bodies of an early report are already on their methods when a later report fails with a SolmeRioException. With assignment at the end, such a failure leaves all methods of the version without new bodies. I find that acceptable and even cleaner, as the exception still propagates from loadMethodBodies and a half-filled version is hardly something to compare. Joining is also only possible with certainty once everything has been read.

The public surface stays as it is: the processor still has its default constructor and loadMethodBodies keeps its signature. I know that the program's tests for the version matcher and for the structure XML writer pass a new PythonMethodBodyLoader in as the body-loader, and both go on compiling. If their input holds repeated method ids, their expected bodies would have to include the additional text, which is worth checking. The header comment also needs a sentence on repeated definitions, since copying each body onto its method no longer tells the full story.

A test should pin down a class with two method nodes of the same id and different bodies, expecting both texts in reading order with a line break between them. A second should spread the two nodes over two reports, because that is what fails if the collection is made too narrow. Further cases are the same body in two reports giving a single copy, an empty body after a filled one leaving the filled one, and a lone definition coming through character for character.

@@ -3,9 +3,16 @@
  * copies each method's body text onto the matching method that already exists in the version.
  * Nothing is created here: a package, type or method missing from the version is skipped. The
  * package is taken from the XML package name, or, with origin mapping on, from the class's origin
- * name.
+ * name. Several definitions may map to one method, for example a property getter and setter, or
+ * classes of the same name that share a type. Their distinct bodies are gathered over all XMLs of
+ * the version and joined in reading order, so that none of them hides another.
  */
 package eu.galriro.solmerio.engine.testgap.scope.structure.python;
+
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import eu.galriro.solmerio.engine.testgap.genealogy.Method;
 import eu.galriro.solmerio.engine.testgap.genealogy.Package;
@@ -37,13 +44,22 @@
 	@Override
 	public void loadMethodBodies(ProgramVersion version, VersionElements versionResources)
 			throws SolmeRioException {
+		// Definitions of one method may be spread over several reports, so the bodies are only
+		// assigned once all reports have been read. Methods are told apart by identity, as
+		// setting the body modifies them.
+		Map<Method, Set<String>> bodiesByMethod = new IdentityHashMap<Method, Set<String>>();
 		for (ITextElement structureXml : versionResources.getElements()) {
-			loadBodiesFromXml(structureXml, version);
+			loadBodiesFromXml(structureXml, version, bodiesByMethod);
+		}
+
+		for (Map.Entry<Method, Set<String>> entry : bodiesByMethod.entrySet()) {
+			entry.getKey().setBody(joinBodies(entry.getValue()));
 		}
 	}
 
-	/** Load data from a single XML file. */
-	private void loadBodiesFromXml(ITextElement report, ProgramVersion version)
+	/** Collects the method bodies from a single XML file. */
+	private void loadBodiesFromXml(ITextElement report, ProgramVersion version,
+			Map<Method, Set<String>> bodiesByMethod)
 			throws SolmeRioException {
 		ListNode structureNode = new ListNode();
 		// The reader fills structureNode with package nodes whose children are class nodes, which
@@ -54,15 +70,18 @@
 			// Packages without classes are skipped, since only class nodes carry methods.
 			if (pkg.hasChildren()) {
 				for (ListNode type : pkg.getChildren()) {
-					processTypeNode(version, type);
+					processTypeNode(version, type, bodiesByMethod);
 				}
 			}
 		}
 
 	}
 
-	/** Processes a single type entry. */
-	private void processTypeNode(ProgramVersion version, ListNode type)
+	/**
+	 * Processes a single type entry and adds the bodies of its methods to the given map.
+	 */
+	private void processTypeNode(ProgramVersion version, ListNode type,
+			Map<Method, Set<String>> bodiesByMethod)
 			throws SolmeRioException {
 		Package pyPackage = resolvePackage(version, type);
 
@@ -87,9 +106,38 @@
 				// The body is the text of the method element, which the reader stored under
 				// BODY_KEY.
 				String body = NodeUtils.getStringValue(method, PythonStructureXmlReader.BODY_KEY);
-				pyMethod.setBody(body);
+				Set<String> bodies = bodiesByMethod.get(pyMethod);
+				if (bodies == null) {
+					// Keeps the reading order and drops bodies repeated by overlapping reports.
+					bodies = new LinkedHashSet<String>();
+					bodiesByMethod.put(pyMethod, bodies);
+				}
+				bodies.add(body);
 			}
 		}
+	}
+
+	/**
+	 * Joins the distinct bodies found for one method, in the order in which they were read and
+	 * separated by line breaks. A single body is returned exactly as it was read.
+	 */
+	private static String joinBodies(Set<String> bodies) {
+		if (bodies.size() == 1) {
+			return bodies.iterator().next();
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String body : bodies) {
+			// Definitions without text add nothing, not even a line break.
+			if (body == null || body.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(body);
+		}
+		return joined.toString();
 	}
 
 	/** Resolves the package a class belongs to. */
